The source list adapter is harder to follow than its job requires. Row binding sets the selected flag on both text views in each branch, and buries the choice between the two unselected looks one level deeper. Several methods check for a missing source list although the adapter always holds one, which suggests a state that cannot occur. Loading a drama is nested more than it needs to be. Please simplify this so each row look and the list's guarantees are plain to read. Rows, selection, the cached source id and refreshes must behave as they do now.

The binding code is where most of the noise sits. It compares selectedIndex with position and then, in each branch, calls setSelected on nameView and countView, once with true and once with false. Those four calls carry one fact, the result of the comparison. Someone who adds a third view to the row has to remember to touch both branches, and forgetting one leaves a recycled row with a stale selected state.

The second awkwardness is the shape of the conditional. There are three looks for a row: selected, unselected in style 1, and unselected in any other style. The code expresses them as an if/else with another if/else inside, and the inner test is negative, backgroundStyle != 1. I want one flat chain with a branch per look. Computing a local boolean selected first lets me set the flag on both views once, ahead of the chain, and the branches then contain only what really differs.

The third point is the treatment of sources. The constructor assigns an empty ArrayList, and setDrama only assigns newSources after checking that it is not null. The field is private, so no outside class can put a null there. Even so, getSelectedSource, selectSourceByName and getItemCount each test for null, and getItemCount has a comment explaining what a null list means. These tests can never succeed. They make a reader look for the path that produces null, and there is none.

I could keep the checks as harmless defence, but then the real guarantee stays unwritten and every new method will probably copy the same test. I prefer to state the rule at the field: initialise it where it is declared, with a short comment that it starts empty and is only replaced by a non-null list. The assignment in the constructor then becomes redundant and goes. The field cannot be final, because setDrama swaps in the list held by the drama rather than copying its entries, and I do not want to change that sharing.

setDrama is the place that upholds the rule, so it should be the easiest to read. Today its work is inside a test on this.drama, with a second test around the assignment. Early returns fit better: leave if there is no drama, ask it to parse once if its list is null, leave if the list is still null, then assign and notify. The number of calls to getVideoSourceData and parseVideoSource on each path is the same as before, and neither early return triggers a redraw, just as the skipped blocks do not now.

I considered going further and pulling each row look into its own method, or wrapping the SkinManager colour lookup. With the chain flat, each branch is only a few statements long, and the lookup occurs twice with different colours. Extra methods would move the code away from the condition that selects it without saving much, so I keep everything inside onBindViewHolder.

There is one asymmetry I have to preserve. In style 1 an unselected row gets a text colour and a name background, but the background of countView is not assigned. A holder that previously drew the selected row can therefore keep the stroked tag background on its count. That may or may not be intended, and changing it would alter what is on screen, so it does not belong in a simplification. I put a brief comment in that branch so the omission is at least deliberate to the eye. MoreEpisodeCardImpl builds the adapter with style 1, so this branch is in real use.

Take backgroundStyle 1, selectedIndex 0 and two rows. For position 0 the present code stores "0" in sourceId, sets both views selected and applies the focus colour with the stroked backgrounds. For position 1 it sets both to false and applies color_ff666666 with xml_episode_item_bg. Under the new lines selected is true for position 0 and false for position 1, and the same values follow. The only shift in order is that the flags are set just before sourceId is written instead of just after, which has no bearing on the value stored.

For the list, take a fresh adapter with selectedIndex 0. getItemCount gives 0 both ways, since the empty list has size 0, and getSelectedSource gives null both ways, because 0 < 0 is false. Calling setDrama with null keeps the current list in both versions. selectSourceByName on an empty list still skips the loop.

A test should pin down those fresh-adapter results, and that a drama whose list stays null after parsing leaves the old rows in place with no redraw. For binding, it should check the three looks separately, that both views carry the same selected flag, and that sourceId changes only when the selected row is bound. It should also bind one holder as selected and then as unselected in style 1, so the untouched count background is recorded as present behaviour.

@@ -37,7 +37,8 @@
 
 public class PlayerSourceListAdapter extends RecyclerView.Adapter<PlayerSourceListAdapter.SourceViewHolder> {
     private Context context;
-    private ArrayList<VideoSourceData> sources;
+    /** Never null: it starts empty and is only ever replaced by a non-null list. */
+    private ArrayList<VideoSourceData> sources = new ArrayList<>();
     /**
      * Index into sources. It is not reset when the list is replaced, which is why
      * getSelectedSource checks the range.
@@ -64,7 +65,6 @@
      */
     public PlayerSourceListAdapter(Context context, int pagerBackgroundStyle) {
         this.context = context;
-        sources = new ArrayList<>();
         backgroundStyle = pagerBackgroundStyle;
     }
 
@@ -77,7 +77,6 @@
     }
 
     public VideoSourceData getSelectedSource() {
-        if (sources == null) return null;
         // Returns null when the index lies past the end, for example index 2 with only two
         // sources, and also when the list is empty.
         if (selectedIndex < sources.size()) return sources.get(selectedIndex);
@@ -108,29 +107,25 @@
         // than treated as a resource id.
         holder.countView.setText(sourceData.getEpisodeCount() + "");
 
-        if (selectedIndex == position) {
+        boolean selected = selectedIndex == position;
+        holder.nameView.setSelected(selected);
+        holder.countView.setSelected(selected);
+
+        if (selected) {
             // The row index is stored as a string, so the cache receives a value such as "1"
             // rather than anything read from the source data.
             PlayCache.getInstance().sourceId = String.valueOf(position);
-            holder.nameView.setSelected(true);
-            holder.countView.setSelected(true);
             holder.nameView.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_focous_text_color));
             holder.countView.setBackground(ShapeDrawablesKt.createStrokedTagBackground(backgroundStyle));
             holder.nameView.setBackground(ShapeDrawablesKt.createStrokedCardBackground(backgroundStyle));
+        } else if (backgroundStyle == 1) {
+            // This style leaves the count background as it is.
+            holder.nameView.setTextColor(AppContext.getThemedColor(R.color.color_ff666666));
+            holder.nameView.setBackgroundResource(R.drawable.xml_episode_item_bg);
         } else {
-            holder.nameView.setSelected(false);
-            holder.countView.setSelected(false);
-
-            if (backgroundStyle != 1) {
-                holder.countView.setBackground(ShapeDrawablesKt.createStrokedSubButtonBackground());
-                holder.nameView.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color));
-                holder.nameView.setBackground(ShapeDrawablesKt.createCardBackground());
-            } else {
-
-                holder.nameView.setTextColor(AppContext.getThemedColor(R.color.color_ff666666));
-                holder.nameView.setBackgroundResource(R.drawable.xml_episode_item_bg);
-
-            }
+            holder.countView.setBackground(ShapeDrawablesKt.createStrokedSubButtonBackground());
+            holder.nameView.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color));
+            holder.nameView.setBackground(ShapeDrawablesKt.createCardBackground());
         }
         holder.itemView.setOnClickListener(v -> {
 
@@ -153,21 +148,19 @@
 
         this.drama = drama;
 
-        if (this.drama != null) {
+        if (this.drama == null) return;
 
-            // Sources are parsed on demand: if the drama has none yet, it is asked to parse once.
-            // If the result is still null, the old list and selection are kept.
-            ArrayList<VideoSourceData> newSources = this.drama.getVideoSourceData();
-            if (newSources == null) {
-                this.drama.parseVideoSource();
-                newSources = this.drama.getVideoSourceData();
-            }
+        // Sources are parsed on demand: if the drama has none yet, it is asked to parse once.
+        // If the result is still null, the old list and selection are kept.
+        ArrayList<VideoSourceData> newSources = this.drama.getVideoSourceData();
+        if (newSources == null) {
+            this.drama.parseVideoSource();
+            newSources = this.drama.getVideoSourceData();
+        }
+        if (newSources == null) return;
 
-            if (newSources != null) {
-                sources = newSources;
-                notifyDataSetChanged();
-            }
-        }
+        sources = newSources;
+        notifyDataSetChanged();
 
     }
 
@@ -177,7 +170,6 @@
      * entries.
      */
     public void selectSourceByName(DramaVideosBean source) {
-        if (sources == null) return;
         for (int i = 0; i < sources.size(); i++) {
             VideoSourceData s = sources.get(i);
             if (s != null && s.getSourceName().equals(source.getSourceCn())) {
@@ -190,7 +182,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return sources == null ? 0 : sources.size();
+        return sources.size();
     }
 }
